Typography tokens cannot express letter spacing or paragraph indents. CustomTypography turns the font settings, line height and decoration into a Compose TextStyle, but a design with tightened headings or hanging list indents has nowhere to put those values, so each screen would have to patch the style itself.

Let a typography token carry both. Letter spacing should be given either relative to the font size or as a fixed text unit, as line height is. An indent should treat the first line and the following lines separately. Existing tokens must compile unchanged and produce the same styles as today.

CustomTypography is the place where design tokens become something Compose can draw. Its textStyle property is computed in the initializer from the constructor values, and the header comment lists what goes in: family, size, weight, style, line height and decoration. Letter spacing and paragraph indent are absent from that list, from the constructor and from the TextStyle call, although TextStyle has a parameter for each of them.

The consequence is that a theme cannot describe a heading with tighter tracking or a paragraph with a hanging indent. A screen can still call copy on textStyle and fill in the missing value, but then the number lives in the screen instead of the theme, and every screen that shows the same token has to repeat it. Since the purpose of these types is to keep such numbers in one place, both values belong on the token.

For letter spacing I follow the shape that line height already has. The existing when expression maps LineHeight.Percentage to em and passes the TextUnit of LineHeight.Pixel through unchanged. A sealed LetterSpacing with the same two cases is easy to learn for anyone who writes themes. Reusing LineHeight itself would save a class, but a parameter of that type would read wrongly, and it would let a line height be passed as tracking without any complaint from the compiler. A bare TextUnit would also work, yet it would lose the direct relation to a design value that is stated as a percentage.

The percentage needs a clear convention, because a mistake here is large. With a factor, 0.02 means 2 % of the font size. Somebody who types 2f gets 2.em, which is two full font sizes of space after every character. LineHeight.Percentage already uses a factor, so I keep that convention and state it in the KDoc, together with the advice to divide a percentage by 100.

For the indent I use a small ParagraphIndent data class with firstLine and restLine, because Compose's TextIndent makes the same distinction. Both are Pixel tokens that default to Pixel(0f), so a hanging indent only has to name restLine. They are converted to sp rather than dp: TextIndent takes text units, and an indent in sp follows the user's font scale along with the text. The conversion sits on ParagraphIndent, which leaves only a null-safe access in the TextStyle call.

Null needs some care. The comment on the decoration already explains that null leaves the value unspecified, while NONE sets it explicitly. I want the same distinction for the new fields. A missing letterSpacing therefore becomes TextUnit.Unspecified and not 0.sp, because 0.sp is a real value and would override the tracking of a base style that this one is merged onto. A missing paragraphIndent passes null for textIndent. A theme that really wants zero can say so with LetterSpacing.Pixel(0.sp) or an empty ParagraphIndent().

Compatibility decides where the parameters go. Themes build CustomTypography with positional arguments that end in the text case and a null decoration, so anything inserted earlier would break them. Both new parameters go last and default to null, which keeps those calls compiling. The values they get are TextUnit.Unspecified and null, and these are TextStyle's own defaults for letterSpacing and textIndent, so the resulting style equals the one built now.

Take a token with a 16 sp font and a line height of LineHeight.Percentage(1.25f). Today its textStyle has a lineHeight of 1.25.em, which is 20 sp, and no letter spacing set, and the constructor offers no way to change the latter. With LetterSpacing.Percentage(0.05f) the same token gets a letterSpacing of 0.05.em, which is 0.8 sp after each character, while the line height stays at 1.25.em. Without that argument the letter spacing is still unspecified.

For the indent, ParagraphIndent(restLine = Pixel(16f)) gives a TextIndent with a firstLine of 0.sp and a restLine of 16.sp, so the first line starts at the margin and all later lines move in by 16 sp. Negative tracking such as LetterSpacing.Percentage(-0.01f) becomes -0.01.em and is deliberately accepted, because tightened headings are one of the main uses. I add no range check: the right limits depend on the typeface, and the `when` for line height does not check its values either.

Two comments have to change along with the code. The header's list of what goes into the TextStyle would become incomplete. The KDoc on textStyle speaks of a Percentage of 1.25 without saying which kind, and that becomes ambiguous once letter spacing has a Percentage too. I name the field in both examples and add one for tracking, so the two em conversions can be compared.

Tests should pin down the default first: a token built without the new arguments has an unspecified letterSpacing and a null textIndent. Further cases should cover LetterSpacing.Percentage and LetterSpacing.Pixel, including a negative factor and an explicit 0.sp, and an indent with only restLine set. One more case is worth having: merging a token without letter spacing onto a base style that has some must keep the spacing of the base, because that is the behaviour a careless 0.sp default would break.

@@ -1,7 +1,8 @@
 /*
  * Defines the value types that hold design tokens. Most of them only hold values that Foundation's
  * modifiers and the generated groups pass along. CustomTypography differs: when it is built, it
- * turns its family, size, weight, style, line height and decoration into a Compose TextStyle.
+ * turns its family, size, weight, style, line height, decoration, letter spacing and paragraph
+ * indent into a Compose TextStyle.
  */
 package be.velmevo.chameleon
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -31,6 +33,37 @@
     data class Pixel(val pixel: TextUnit) : LineHeight()
 }
 
+/**
+ * Extra space after every character, also known as tracking. Negative values move the characters
+ * closer together.
+ */
+sealed class LetterSpacing {
+    /**
+     * A factor of the font size, as for [LineHeight.Percentage]: 0.02 is 2 %. Divide a value that
+     * is given in percent by 100 first.
+     */
+    data class Percentage(val percentage: Float) : LetterSpacing()
+    /**
+     * The TextUnit is used as given, whether in sp or em.
+     */
+    data class Pixel(val pixel: TextUnit) : LetterSpacing()
+}
+
+/**
+ * Space before the lines of a paragraph. [firstLine] applies to the first line and [restLine] to
+ * every line after it, so a hanging indent has a [restLine] that is larger than its [firstLine].
+ */
+data class ParagraphIndent(
+    val firstLine: Pixel = Pixel(0f),
+    val restLine: Pixel = Pixel(0f),
+) {
+    /**
+     * Both values become sp, so the indent follows the user's font scale along with the text.
+     */
+    val textIndent: TextIndent
+        get() = TextIndent(firstLine = firstLine.points.sp, restLine = restLine.points.sp)
+}
+
 data class CustomFontFamily(val name: String, val fontFamily: FontFamily)
 
 data class TextDecoration(val kind: Kind) {
@@ -48,13 +81,20 @@
     val fontStyle: FontStyle,
     val textCase: TextCase = TextCase.NONE,
     val textDecoration: TextDecoration? = null,
+    /** Null leaves the letter spacing unspecified, which is not the same as zero. */
+    val letterSpacing: LetterSpacing? = null,
+    /** Null leaves the indent unspecified; an empty [ParagraphIndent] sets it to zero. */
+    val paragraphIndent: ParagraphIndent? = null,
 ) {
     /** Callers apply [textCase] to the text themselves. */
     enum class TextCase { NONE, UPPERCASE }
 
     /**
-     * Built once per instance; a copy with changed fields builds a new style. A Percentage of 1.25
-     * becomes 1.25.em, which is 20 sp of line height for a 16 sp font.
+     * Built once per instance; a copy with changed fields builds a new style.
+     *
+     * Both kinds of Percentage become em. For a 16 sp font, a [lineHeight] of 1.25 becomes 1.25.em,
+     * which is 20 sp of line height, and a [letterSpacing] of 0.05 becomes 0.05.em, which is 0.8 sp
+     * after each character.
      */
     val textStyle: TextStyle = TextStyle(
         fontFamily = fontFamily.fontFamily,
@@ -65,6 +105,14 @@
             is LineHeight.Percentage -> lineHeight.percentage.em
             is LineHeight.Pixel -> lineHeight.pixel
         },
+        // Null must not become 0.sp: that is a real value and would override the letter spacing of
+        // a base style that this one is merged onto.
+        letterSpacing = when (letterSpacing) {
+            is LetterSpacing.Percentage -> letterSpacing.percentage.em
+            is LetterSpacing.Pixel -> letterSpacing.pixel
+            null -> TextUnit.Unspecified
+        },
+        textIndent = paragraphIndent?.textIndent,
         textDecoration = when (textDecoration?.kind) {
             // UNDERLINE and NONE set the decoration explicitly, while null leaves it unspecified
             // so a style merged in later can supply one.
